When a refund request for a single goods item is submitted, a missing amount or reason is reported only after the selected photos have been uploaded. The user waits for an upload that leads nowhere, and then needs another one. The reason is also demanded when the form hides the reason row, as it does for refundType 1, so such a request can never be sent. Incomplete forms should be rejected before any upload starts, and a reason should be required only when its row is shown. The existing messages, their order and the "amount" exemption should stay.

I start from the submit listener. In the branch for a single goods item, it looks first at imageAdapter.photos. If that is empty, it calls submitRefundGoods with an empty path straight away. Otherwise it creates an UploadDialog for the photos, and the request follows from that dialog's callback, which receives the uploaded path. Nothing in this branch looks at the amount or the reason before the dialog is created.

The two form checks are the first statements of submitRefundGoods. An empty refundAmontTv gives the toast 请输入退款金额, and a reasonId of -1 without an "amount" extra gives 请选择退款原因. Both then return. Without photos this timing is fine, because the function runs at once. With photos it is too late: the upload has already finished when the user learns that a field is missing, and its result is dropped by the early return. The next attempt goes through the listener again and uploads the same photos again.

The second fault is in the condition for the reason. It tests the "amount" extra and reasonId, but it ignores whether the user can pick a reason at all. The comment on refundType states that 1 hides the reason row. With refundType 1, no "amount" extra and nothing that brings the row back, reasonId stays at -1 and every submission ends in the reason toast. The user is told to fill in something that is not on the screen, so there is no way forward.

Both faults concern the same checks, so I solve them together. I move the checks out of submitRefundGoods into checkRefundGoods, which returns a Boolean, and the listener calls it at the top of the goods branch. If it returns false, the listener returns before it looks at the photos. The function submitRefundGoods then only builds and posts the body. I could leave the checks in place and add a second copy in the listener, but then two conditions would have to be kept in step, and the later one could never be the first to reject a form.

For the reason I test reasonLayout.visibility instead of refundType. A test such as refundType == 2 looks simpler, but it would be wrong when a "reson" extra shows the row for refundType 1, because a reason can be picked in that case and should still be required. The view state already combines both inputs, so it answers the question that matters, namely whether the user sees the row. The small function isReasonRequired holds this test together with the existing exemption for the "amount" extra, which I keep as it is.

Take refundType 2 with the amount "35.00", two photos, no reason and no "amount" extra. Under the present lines the dialog uploads both photos, then submitRefundGoods finds reasonId at -1, shows 请选择退款原因 and returns. Under the new lines the row is visible, so checkRefundGoods shows the same toast and returns false, and no UploadDialog is created. Once the user picks a reason, the photos are uploaded once and the request goes out.

Now take refundType 1 with the amount "35.00", no photos, and neither an "amount" nor a "reson" extra. Today the condition is true, because the extra is missing and reasonId is -1, so the toast appears and nothing is posted. With the new lines the row is hidden, isReasonRequired returns false, and the request is posted. The comment on reasonId says that -1 is sent as an empty reason, and the "amount" exemption already lets that value through. The server therefore probably accepts it, but this should be checked for refundType 1.

A few cases need care. The amount is still checked first, so a form with both fields empty gives only the amount toast, as now. If refundType is neither 1 nor 2, the result depends on the row's initial visibility in the layout, and a visible row keeps today's requirement. OrderDetailActivity and RefundActivity both create intents for this screen. No extra changes its name or meaning, so neither caller has to be adapted.

The branch for a "list" extra does not call checkRefundGoods. The comment on submitRefundState says on purpose that it checks neither the amount nor the reason, and I leave that behaviour alone. That comment contrasts the function with submitRefundGoods, though, which no longer does the checking itself, so it has to name the right function. The comments on refundType and reasonId need the same care, because they describe when a missing reason blocks the request.

A test should pin down the order of events: with photos selected and the amount or the reason missing, the toast appears and no upload starts. It should also cover the reason condition with reasonId at -1: a hidden row lets the request through, a row shown by "reson" for refundType 1 blocks it, and an "amount" extra lets it through even with the row visible. Finally, a complete form with photos should upload once and post once.

@@ -56,8 +56,9 @@
      */
     var goodsId = 0
     /**
-     * 1 hides the reason row and locks the amount field, 2 shows and unlocks them; it is also sent
-     * as returnType.
+     * 1 hides the reason row, unless a "reson" extra shows it again, and locks the amount field;
+     * 2 shows the row and unlocks the field. While the row is hidden no reason is asked for on
+     * submit. The value is also sent as returnType.
      */
     var refundType = 0
     private lateinit var imageAdapter: AddImageAdapter
@@ -77,8 +78,9 @@
     var pintuanPrice: String? = "0"
     var orderSn: String? = ""
     /**
-     * -1 means no reason was picked: submitRefundGoods blocks on it unless an "amount" extra
-     * exists, and sends an empty reason for it.
+     * -1 means no reason was picked: checkRefundGoods blocks on it while the reason row is shown,
+     * unless an "amount" extra exists. Where it is let through, submitRefundGoods sends an empty
+     * reason for it.
      */
     var reasonId: Int? = -1
     /**
@@ -164,6 +166,9 @@
                     dialog.show()
                 }
             } else {
+                // Checked before the upload starts, so a missing amount or reason never costs the
+                // user an upload whose result would be thrown away.
+                if (!checkRefundGoods()) return@setOnSingleClickListener
                 if (imageAdapter.photos.isNullOrEmpty()) {
                     submitRefundGoods("")
                 } else {
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Unlike submitRefundGoods, it checks neither the amount nor the reason, and sends only the
-     * order number, message and pictures.
+     * Unlike the goods path, which has to pass checkRefundGoods first, this one checks neither the
+     * amount nor the reason, and sends only the order number, message and pictures.
      */
     private fun submitRefundState(path: String?) {
         val jo = JSONObject()
@@ -228,18 +233,36 @@
     }
 
     /**
-     * 提交退款申请
-     */
-    private fun submitRefundGoods(path: String?) {
+     * Tells whether the form is complete enough for submitRefundGoods, and shows a toast for the
+     * first thing that is missing.
+     */
+    private fun checkRefundGoods(): Boolean {
         // The amount is checked first, so with both fields empty only the amount toast appears.
         if (refundAmontTv.text.toString().isEmpty()) {
             ToastUtils.showToast("请输入退款金额")
-            return
-        }
-        if (!intent.hasExtra("amount") && reasonId == -1) {
+            return false
+        }
+        if (isReasonRequired() && reasonId == -1) {
             ToastUtils.showToast("请选择退款原因")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The row's visibility is used rather than refundType, because a "reson" extra can show the
+     * row for refundType 1 too. A hidden row gives the user no way to pick a reason.
+     */
+    private fun isReasonRequired(): Boolean {
+        return !intent.hasExtra("amount") && reasonLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * 提交退款申请
+     *
+     * Does no checks of its own; the submit button calls checkRefundGoods beforehand.
+     */
+    private fun submitRefundGoods(path: String?) {
         val jo = JSONObject()
         jo["orderSn"] = orderSn
         jo["buyerMessage"] = refundReasonEd.text.toString()
